Choosing an immune time or a vaccine type on the immunization screen does work that is thrown away. Vaccine options are prepared before any immune time is chosen and never used, the search goes on after the right entry is found, and the recommendation list is copied just to read one element. These handlers should do only what the selection needs, with the same options and drugs offered as today.

The cascade from immune time to vaccine type to drug runs each time the user taps a picker, and again when new recommendation data arrives. In onImuuneChanged, an unset immune time falls back to the first picker entry's id. The method then walks drugs, creates a PickerBean for every drug under that id, and only at the very end checks selectImmuneTime.isEmpty() and drops the list. The fallback can therefore never have a visible effect. When an immune time is set, the matching map is asked for the same key twice, and the loop carries on through the remaining maps after the picker has been filled.

Further on, the drug lookup copies every map reference from drugs into a fresh hashMaps list, only to call get(immunePosition) on it. The copy is shallow and keeps the order, so the same index on drugs gives the same map. Reading drugs directly is enough, and an out-of-range position still fails the same way.

Take a response with keys 0 and 1 and ten drugs under each. With no immune time chosen, the present code picks id 0, builds ten PickerBean objects and discards them; afterwards it returns at once and builds none. With 0 chosen and its map first, the present loop does three key lookups, two for the match and one on the map for 1; afterwards it does one lookup and stops. In both versions the vaccine picker receives the same ten options. For position 1, the copy currently moves two references before reading the second; afterwards that map is read straight away. The gain per tap is modest, but this work probably runs on the main thread, where it buys nothing.

I move the isEmpty() test to the top because it is the very condition that already decides whether the options are set. Stopping at the first match relies on each immune time id occurring in only one map, which probably holds since the ids come from the keys of one JSON object. I considered indexing by the stored position here too, but searching by id keeps this method independent of a position that could be left over from an earlier data set. The TextUtils.isEmpty(selectId) guard stays, as a chosen entry could still carry an empty id. Reading element 0 of the form value assumes a non-empty picker has one, which is worth confirming in the form widget.

The comment above the onImuuneChanged() call that follows setPickerDicts speaks of the "current or first" immune time, so it has to change along with the fallback. A test should pin that the vaccine picker gets no options while the immune time is unset, that choosing 0 and then 1 offers each one's own drugs in order, and that a vaccine type under the second immune time resolves to the drug from that map. EpidemicListActivity, which starts this screen for a result, is unaffected.

@@ -452,7 +452,7 @@
         selectVaccineTypeType.setHint("请选择");
         selectImmuneTime.setPickerDicts(pickerBeans);
 
-        // Refreshes the vaccine type options for the current or first immune time.
+        // Refreshes the vaccine type options if an immune time is already chosen.
         onImuuneChanged();
 
     }
@@ -533,23 +533,21 @@
      * 当选择春秋防时需要联动修改疫苗类型下拉框
      */
     private void onImuuneChanged(){
-        String selectId;
-        // With no immune time chosen yet, the first picker entry's id is used instead.
-        if(selectImmuneTime.getFormValue().size() == 0){
-            selectId =selectImmuneTime.getPickerDicts().get(0).getId();
-        }else {
-            selectId =selectImmuneTime.getFormValue().get(0).getId();
-        }
+        // Options are offered only once an immune time is actually chosen, so nothing is looked
+        // up or built before that.
+        if (selectImmuneTime.isEmpty()){
+            return;
+        }
+        String selectId = selectImmuneTime.getFormValue().get(0).getId();
         // An empty id means there is no matching entry to look up, so the vaccine type picker is
         // left unchanged.
         if (TextUtils.isEmpty(selectId)){
             return;
         }
-        List<EpidemicDrugBean> immuneDrugs;
         for (HashMap<String, List<EpidemicDrugBean>> drugItem : drugs) {
 //            遍历找到当前选择春秋防的疫苗类型
-            if (drugItem.get(selectId) != null){
-                immuneDrugs = drugItem.get(selectId);
+            List<EpidemicDrugBean> immuneDrugs = drugItem.get(selectId);
+            if (immuneDrugs != null){
                 List<PickerBean> pickerBeans = new ArrayList<>();
 
                 for (EpidemicDrugBean drugBean : immuneDrugs) {
@@ -559,12 +557,9 @@
                             drugBean.getVaccinesTypeName()));
                 }
 
-
-                // Options are set only once an immune time is actually chosen, so the fallback to
-                // the first entry does not fill this picker.
-                if (!selectImmuneTime.isEmpty()){
-                    selectVaccineTypeType.setPickerDicts(pickerBeans);
-                }
+                selectVaccineTypeType.setPickerDicts(pickerBeans);
+                // Each immune time id occurs in one map only, so the search ends here.
+                break;
             }
         }
 
@@ -581,13 +576,9 @@
         if (drugs.size() == 0){
             return;
         }
-        ArrayList<HashMap<String, List<EpidemicDrugBean>>> hashMaps = new ArrayList<>();
-        for (HashMap<String, List<EpidemicDrugBean>> item : drugs) {
-            hashMaps.add(item);
-        }
         // The immune time position picks the map in drugs, and the selected immune time id picks
         // that map's drug list.
-        List<EpidemicDrugBean> epidemicDrugBeans = hashMaps.get(immunePosition)
+        List<EpidemicDrugBean> epidemicDrugBeans = drugs.get(immunePosition)
                 .get(selectImmuneTime.getFormValue().get(0).getId());//通过春秋防选出当前生物类型的所有免疫药物
 
         for (EpidemicDrugBean epidemicDrugBean : epidemicDrugBeans
